A city parsed from the sync JSON can be incomplete without anyone noticing. A missing codigo_cidade leaves the code at 0, and the database accepts that, so clients and price rules keyed by city code never match it. A missing descricao or uf only fails at insert time, with a generic column error that does not say which city was at fault.

Callers need a way to check a city before storing it. A failed check should name the city and list every field that is wrong, so a bad server record can be traced.

Cidade is a plain mapped entity. Gson fills codigoCidade, descricao and uf from the keys codigo_cidade, descricao and uf, ORMLite stores the same three fields, and the Parcel constructor and writeToParcel copy them between components. The class itself never checks any of these values, and that silence is the weakness.

The field comments already describe the two failure shapes. codigoCidade is a primitive int, so when the key is absent it stays 0. The column is declared canBeNull = false, but 0 is not null, so the row is stored with code 0. descricao and uf have no initializer, so they stay null when their keys are absent. The "" default on those columns does not help in that case: ORMLite writes the null the object holds, and the NOT NULL constraint rejects it. That error probably surfaces as a SQLException that names the column but not the city being inserted.

Both shapes matter to the rest of the program. Client lists match people to cities by comparing getCodigoCidade values, and the pre-registration screen copies the selected city's getCodigoCidade onto the person. Order-item pricing filters on getUf. A city stored with code 0 or an empty uf is a quiet data bug that appears far from where it entered.

I want a single public check, validar(), that a caller runs on a parsed city before handing it to the DAO. It collects every problem and throws one IllegalStateException whose message starts with the city's code and description, followed by each fault. Users must call it by name, so naming it in the class Javadoc is fair.

The code itself suggests three other places to put such a check, and I reject each:
- The Parcel constructor is the one place where this class already runs logic on input. Throwing there would change what createFromParcel does today for any city parcelled in a half-filled state, for example a new Cidade(empresa) that has not been loaded yet. Those round-trips work now and must keep working.
- writeToParcel has the same problem.
- Throwing from the getters would break every list adapter that formats cities.

An explicit method changes nothing for existing callers; only code that opts in sees the new exception. The sync task is the natural caller, and it probably needs a follow-up to call validar() before inserting each city.

The rules are these:
- codigoCidade must be at least 1. The sentinel for a missing key is 0, and I see no meaning in a negative code.
- descricao must be neither null nor blank, because a nameless city is useless in the list filter and the "code - description" labels.
- uf must be neither null nor blank, because pricing filters on it.

I do not enforce a length for uf. Nothing in this class states one, and guessing would reject data the server may legitimately send. For the blank test I use trim().length() == 0 rather than relying on newer String helpers, which keeps it safe on older Android levels. Problems are joined with "; " by a small private helper, so one message carries every fault instead of only the first.

Two example inputs show the difference.

Take the JSON {"descricao":"Curitiba","uf":"PR"}. Today it yields a Cidade with codigoCidade 0, descricao "Curitiba" and uf "PR", and the insert succeeds with code 0. With the check, validar() throws IllegalStateException("Invalid Cidade 0 (Curitiba): codigoCidade must be greater than 0 but is 0 (was the JSON key codigo_cidade missing?)").

Take {"codigo_cidade":41,"uf":"PR"}. Today descricao is null and the failure appears only at insert time. Now validar() throws "Invalid Cidade 41 (null): descricao is null".

If both descricao and uf are blank strings, the message lists "descricao is blank; uf is blank". The null and blank cases are worded differently so a reader can tell whether a key was missing or sent empty.

The comments need to follow the change. The codigoCidade comment currently says only that the value stays 0 when the key is absent; it should also say that the column accepts that 0 and validar() rejects it. The descricao comment should explain why the null it describes is checked before the insert. uf has no comment at all, so it gets one that mirrors descricao. The class Javadoc should point callers at validar().

Nothing else in the class moves. The column names, the JSON keys and the parcel order (base fields, then codigoCidade, descricao, uf) stay exactly as they are, so stored rows, server payloads and in-flight parcels are unaffected. The getters return the same values as before.

A test should pin down the following:
- A fully populated city passes validar() without throwing.
- A default-constructed Cidade fails, and its message contains all three problems in field order: code, then descricao, then uf.
- A city with descricao "   " reports "blank", not "null".
- Parcelling a default-constructed city still round-trips without an exception, which proves the check stayed opt-in.

@@ -17,6 +17,8 @@
 
 /**
  * Table Cidades. Other rows point at a city by its codigoCidade within the same company.
+ * Call {@link #validar()} before storing a parsed city, so a bad record is reported with its
+ * fields named instead of as a bare column failure.
  */
 @DatabaseTable(tableName = Cidade.CIDADE_TABLE_NAME, daoClass = CidadeDAO.class)
 public class Cidade extends BaseEntity {
@@ -45,7 +47,8 @@
     };
 
     /**
-     * Filled from the JSON key codigo_cidade; as a primitive it stays 0 when the key is absent.
+     * Filled from the JSON key codigo_cidade; as a primitive it stays 0 when the key is absent,
+     * and the column accepts that 0 silently, so {@link #validar()} rejects any value below 1.
      */
     @SerializedName("codigo_cidade")
     @Expose
@@ -54,13 +57,18 @@
 
     /**
      * The field has no initializer, so a new Cidade holds null here until it is parsed or loaded;
-     * the "" default belongs to the column.
+     * the "" default belongs to the column. A null here makes the insert fail on the NOT NULL
+     * column without naming the city, which is why {@link #validar()} checks it first.
      */
     @SerializedName("descricao")
     @Expose
     @DatabaseField(columnName = DESCRICAO_FIELD_NAME, canBeNull = false, defaultValue = "")
     private String descricao;
 
+    /**
+     * State abbreviation used to filter records by region; like descricao it stays null until
+     * parsed or loaded, and {@link #validar()} rejects null or blank values.
+     */
     @SerializedName("uf")
     @Expose
     @DatabaseField(columnName = UF_FIELD_NAME, canBeNull = false, defaultValue = "")
@@ -87,6 +95,41 @@
     }
 
     /**
+     * Checks that this city can be stored and matched by code and uf. Every problem found is
+     * collected, so one failure message describes the whole record.
+     *
+     * @throws IllegalStateException naming the city and listing each invalid field
+     */
+    public void validar() {
+        StringBuilder problemas = new StringBuilder();
+        if (codigoCidade < 1) {
+            acrescentarProblema(problemas, "codigoCidade must be greater than 0 but is "
+                    + codigoCidade + " (was the JSON key codigo_cidade missing?)");
+        }
+        if (descricao == null) {
+            acrescentarProblema(problemas, "descricao is null");
+        } else if (descricao.trim().length() == 0) {
+            acrescentarProblema(problemas, "descricao is blank");
+        }
+        if (uf == null) {
+            acrescentarProblema(problemas, "uf is null");
+        } else if (uf.trim().length() == 0) {
+            acrescentarProblema(problemas, "uf is blank");
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("Invalid Cidade " + codigoCidade + " (" + descricao
+                    + "): " + problemas);
+        }
+    }
+
+    private static void acrescentarProblema(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
+
+    /**
      * This must mirror writeToParcel: the base fields, then codigoCidade, descricao and uf.
      */
     protected Cidade(Parcel in) {
